Refreshing the session is only possible as a side effect of a failed call. The exchange of the stored refresh token for new tokens is buried inside the UNAUTHENTICATED error handler of callWithTokenRefresh. So nothing else in the app can renew tokens ahead of time, for example at startup or before a batch of requests. Please make that refresh available to callers as its own operation, `refreshTokens()`. It must behave exactly like the refresh the retry path performs: the same request, the same storing of the new tokens, and the same treatment of refresh errors.

Today callWithTokenRefresh wraps the first attempt with onErrorResumeNext and an anonymous Function. Inside apply, the handler checks Status.fromThrowable(error).getCode() against UNAUTHENTICATED and passes any other error straight back through Single.error. For UNAUTHENTICATED it runs a whole refresh pipeline inline. That pipeline reads the refresh token from cache and builds a RefreshTokenRequest through DEFAULT_INSTANCE.toBuilder(). It sends the request with RequestEmitter.oneToOne and a RetryingConsumer, and maps the result with TokenMapper.INSTANCE. It stores the new tokens with TokenStorer, and it turns errors accepted by RefreshErrorHandler into completion. Only after that does it repeat the original call.

The refresh itself is useful on its own, and that is the gap. Any part of the app that wants fresh tokens before making requests has to provoke an UNAUTHENTICATED failure first. The alternative is to copy this pipeline, and a copy would drift from the retry path in the error handling RefreshErrorHandler applies. RefreshErrorHandler probably also notifies the unauthorized stream, because it is the one that touches unauthorizedPipe. A copy that forgot it would fail to sign the user out on a dead refresh token.

So I want one public method on TokenRefreshingCall, refreshTokens(), returning a Completable. It holds exactly the pipeline that now sits in the else branch. The error handler then calls TokenRefreshingCall.this.refreshTokens() and chains the fresh repeat with andThen, as it already does. That keeps one definition of "refresh" for both the retry and direct callers.

I considered wrapping the body of refreshTokens in Completable.defer, so that storage would be read at subscription time rather than at call time. I decided against it because it would quietly change the retry path. The null check on the refresh token currently throws inside the onErrorResumeNext function. RxJava then reports that failure together with the original error. Under defer, the same failure would come out of the Completable as a plain error instead. The existing tests probably don't pin that down, but I do not want the retry path to behave differently from today. So refreshTokens reads the token when it is invoked, and I say so in its comment. Inside the handler, invocation and subscription both happen at failure time, so the existing comment about reading at failure time stays true. I keep that comment next to the call.

While rewriting the handler I also move the status test into a small private static isUnauthenticated(Throwable). It uses the same Status.fromThrowable(error).getCode() == Status.Code.UNAUTHENTICATED expression, negated at the call site. The handler shrinks to a simple choice between Single.error(error) and refresh-then-repeat. The comment about errors without a gRPC status becoming UNKNOWN still applies and stays above the check.

Now two examples. Suppose the first attempt fails with Status.UNAUTHENTICATED and storage holds refresh token "r1". Today the handler builds a request with "r1", sends it, stores the returned pair, and repeats the original call once. With the change, the handler calls refreshTokens(), which reads "r1" at that moment, builds the same request, and returns the same Completable. andThen then repeats the call once, so the subscriber sees the same result. If the first attempt fails with PERMISSION_DENIED, isUnauthenticated returns false and the error passes through untouched, as before. A direct caller that subscribes to refreshTokens() with "r1" in storage sends one refresh request. On success the tokens are stored and the Completable completes. On an error RefreshErrorHandler accepts, it also completes. Any other error is emitted to that caller.

Several edge cases stay exactly as they are. The repeat is still unwrapped, so a second UNAUTHENTICATED reaches the subscriber without another refresh. The repeat still builds a fresh Single from oneToOne, because each may be subscribed only once. refreshTokens() returns a new Completable on every invocation, so a caller that subscribes twice should call it twice. I note in the comment that storage is read on invocation. The n.z.c.j_2.b checks on the intermediate values move along with the code unchanged. The constructor, the public fields and the signature of callWithTokenRefresh are untouched. So the sites that build TokenRefreshingCall and call callWithTokenRefresh compile and behave as before. TokenStorer, RetryingConsumer and RefreshErrorHandler keep receiving the TokenRefreshingCall instance, now as this instead of the captured outer reference.

The class header comment says the refresh request is built inside the error handler. That remains true for the retry path, but it should mention that the refresh can now also be run directly. The comment above callWithTokenRefresh should point to the shared refresh too.

A test should pin down a few things. A direct refreshTokens() sends a RefreshTokenRequest carrying the stored token and writes both returned tokens to storage. A refresh failure accepted by RefreshErrorHandler completes the Completable, and an unaccepted one errors it. The existing retry test should still show exactly one refresh and one repeat after an UNAUTHENTICATED failure, and no refresh for other status codes.

@@ -2,7 +2,8 @@
  * Runs a unary gRPC call as a Single. If it fails with UNAUTHENTICATED, it first requests a new
  * token using the stored refresh token and then runs the call again. Other errors pass through
  * unchanged. The refresh request is built inside the error handler, so storage is read only when
- * such a failure occurs.
+ * such a failure occurs. The same refresh can also be run on its own through refreshTokens(), for
+ * callers that want fresh tokens before making requests; both paths share one pipeline.
  */
 package app.network.state;
 
@@ -33,7 +34,8 @@
     this.unauthorizedPipe = unauthorizedPipe;
   }
 
-  // On an UNAUTHENTICATED error the refresh token is exchanged once and the original call is repeated.
+  // On an UNAUTHENTICATED error the refresh token is exchanged once through refreshTokens() and the
+  // original call is repeated.
   public final <TRequest, TResponse> Single<TResponse> callWithTokenRefresh(
     TRequest request,
     BiConsumer<TRequest, StreamObserver<TResponse>> delegate
@@ -50,25 +52,14 @@
           Single result;
           // Status.fromThrowable derives the code from the error chain. An error that carries no
           // gRPC status yields UNKNOWN and is passed on as is.
-          if (Status.fromThrowable(error).getCode() != Status.Code.UNAUTHENTICATED) {
+          if (!isUnauthenticated(error)) {
             result = Single.error(error);
           } else {
-            TokenRefreshingCall call = TokenRefreshingCall.this;
-            // Read at failure time, so the refresh uses whatever token storage holds at that
-            // moment, not when the Single was built.
-            String refreshToken = call.cache.getRefreshToken();
-            n.z.c.j_2.c(refreshToken, "refreshToken");
-            RefreshTokenRequest.Builder builder = RefreshTokenRequest.DEFAULT_INSTANCE.toBuilder();
-            builder.setRefreshToken(refreshToken);
-            RefreshTokenRequest refreshRequest = (RefreshTokenRequest) builder.build();
-            n.z.c.j_2.b(refreshRequest, "request.toService()");
-            Single refreshed = RequestEmitter.oneToOne(refreshRequest, new RetryingConsumer(call)).map(TokenMapper.INSTANCE);
-            n.z.c.j_2.b(refreshed, "oneToOne<AccountOuterCla\u2026.map { it.fromService() }");
-            // The refresh result is reduced to completion. Errors that RefreshErrorHandler accepts
-            // become completion, so the call is still repeated. Any other refresh error ends the
-            // Single without a repeat.
-            Completable completable = refreshed.doOnSuccess(new TokenStorer(call)).ignoreElement().onErrorComplete(new RefreshErrorHandler(call));
-            n.z.c.j_2.b(completable, "refreshToken(request)\n  \u2026   true\n                }");
+            // refreshTokens() is invoked here, so the refresh token is read at failure time and
+            // the refresh uses whatever storage holds at that moment, not when the Single was
+            // built. Errors that RefreshErrorHandler accepts become completion, so the call is
+            // still repeated. Any other refresh error ends the Single without a repeat.
+            Completable completable = TokenRefreshingCall.this.refreshTokens();
             // Builds a fresh Single for the repeat, because each one from oneToOne may be
             // subscribed only once.
             result = completable.andThen(RequestEmitter.oneToOne(request, delegate));
@@ -79,4 +70,27 @@
     n.z.c.j_2.b(retried, "oneToOne(request, delega\u2026egate))\n                }");
     return retried;
   }
+
+  // Exchanges the stored refresh token for a new token pair and stores both tokens. The refresh
+  // token is read from storage when this method is invoked, not when the Completable is
+  // subscribed, so call it again for every refresh. Errors that RefreshErrorHandler accepts become
+  // completion; any other refresh error is emitted to the subscriber.
+  public final Completable refreshTokens() {
+    String refreshToken = this.cache.getRefreshToken();
+    n.z.c.j_2.c(refreshToken, "refreshToken");
+    RefreshTokenRequest.Builder builder = RefreshTokenRequest.DEFAULT_INSTANCE.toBuilder();
+    builder.setRefreshToken(refreshToken);
+    RefreshTokenRequest refreshRequest = (RefreshTokenRequest) builder.build();
+    n.z.c.j_2.b(refreshRequest, "request.toService()");
+    Single refreshed = RequestEmitter.oneToOne(refreshRequest, new RetryingConsumer(this)).map(TokenMapper.INSTANCE);
+    n.z.c.j_2.b(refreshed, "oneToOne<AccountOuterCla\u2026.map { it.fromService() }");
+    Completable completable = refreshed.doOnSuccess(new TokenStorer(this)).ignoreElement().onErrorComplete(new RefreshErrorHandler(this));
+    n.z.c.j_2.b(completable, "refreshToken(request)\n  \u2026   true\n                }");
+    return completable;
+  }
+
+  // Status.fromThrowable walks the cause chain; errors without a gRPC status count as UNKNOWN.
+  private static boolean isUnauthenticated(Throwable error) {
+    return Status.fromThrowable(error).getCode() == Status.Code.UNAUTHENTICATED;
+  }
 }
